The Fly Bug's acid does a flat three points of damage on a hit, and that is all it does. Nothing about it feels like acid, and a mob that throws it cannot be made nastier without subclassing the projectile. I want whoever fires the acid to be able to make it poison the living thing it strikes, choosing how long the poison lasts and how strong it is. When nobody asks for poison, the acid must behave exactly as it does now. Projectiles built on the acid, such as the thrown block, must keep their current behaviour.

Today the acid's impact handling is short. On the server side, if the impact carries an entity, that entity is attacked with the acid's damage source for `(float)this.damage`, which the constructor sets to 3.0. Then the fizz effect plays, and the projectile is removed on both sides. The boolean that `func_70097_a` returns is thrown away, and the kind of entity that was struck is never looked at. Nothing in the class can add anything to a hit beyond that single amount of damage.

The need is an optional extra on a hit: poison applied to the target, set by the thrower. It should be an option and not a new default, for two reasons. The thrown block extends this class and overrides only gravity and the impact effect, so it would inherit any new default. The Fly Bug and the existing test also construct the acid and aim it without further setup. If poison starts at zero duration, neither of these can tell that anything changed.

I'll keep two protected ints on the acid: a duration in ticks and an amplifier. A public `setPoison(duration, amplifier)` sets them, and plain getters read them back so a test can check the clamping. Negative values make no sense for either, so the setter clamps both to zero with `Math.max`. A duration of zero or less then simply means no poison. This keeps a silly call such as `setPoison(-5, 2)` from ever reaching the potion code with a negative duration.

I considered a second constructor that takes the poison settings. But the Fly Bug already calls the three-argument constructor and then `setThrowableHeading`, so a setter fits that call pattern without widening the constructor list. I also considered making poison an overridable getter, the way `getGravity` and `getMaxTicksInAir` work. That would make poison a property of the projectile type rather than of a single throw, though, and a mob deciding per throw how venomous to be is the more useful case. The setter still leaves subclasses free to override the new `applyPoison` hook if they want something other than plain poison.

The impact change stays inside the existing server-side branch. I keep the result of `func_70097_a`. Only if the attack succeeded, and the struck entity is an `EntityLivingBase`, do I hand it to `applyPoison`. Gating on the attack result matters. An entity that refuses the damage, for example one that is invulnerable or still in its hurt cooldown, should not be poisoned either, because that would make the acid able to harm things its damage cannot touch. The `instanceof` check is needed because the struck entity may be something that cannot carry potion effects at all. `applyPoison` does nothing when the duration is zero. Otherwise it adds a `PotionEffect` built from the poison potion's id, the duration and the amplifier, using `Potion` and `PotionEffect`, which need two new imports. Whether a given creature actually accepts poison is left to the living entity's own handling of added effects. I expect that handling to turn poison away from creatures that are immune, but that still has to be checked rather than assumed.

Some behaviour does not move at all. The fizz still plays after the damage, the projectile still calls `func_70106_y` on every impact, and block hits still reach none of the new code because `impact.field_72308_g` is null for them. `canHit` is untouched, so the thrower and its mount can still never be poisoned by their own acid, since they can never be struck.

Two examples. Take a player struck by an acid with no poison set. Today the player takes 3.0 damage. Afterwards the player takes the same 3.0, and `applyPoison` returns immediately because the duration is 0. Now take an acid after `setPoison(100, 0)` hitting a player who is not in a hurt cooldown. The player takes 3.0 damage and also gains poison at the lowest level for 100 ticks. If the same acid hits a player who is still in the hurt cooldown, `func_70097_a` reports failure and no poison is added.

The poison settings are not written into the entity's saved data. I am leaving that out on purpose. It would mean overriding the parent's save and load methods, whose exact behaviour I would first have to check, and an acid is short-lived anyway: `getMaxTicksInAir` caps it at 200 ticks. The worst case is an acid that is mid-flight during a save and comes back without its poison. I would also rather not change what saved entities contain. On the client the fields are never read, because the whole damage block is already guarded by the `field_72995_K` check.

The class comment currently says the acid "hurts what it hits". It should now also mention the optional poison so the description stays true. The thrown block needs no change. It overrides neither `onImpact` nor the new hook, so it picks up a poison duration of zero and hits exactly as before unless someone calls the setter on it.

A test should pin down a few cases. A fresh acid reports a duration of 0 and leaves a struck living target with no effect. After `setPoison(100, 1)` the getters return 100 and 1, and a living target hit by the acid carries poison with amplifier 1. `setPoison(-5, -1)` reads back as 0 and 0. A block impact with poison set still just removes the projectile. The existing test that builds an acid with a null mount and aims it along negative x should keep passing untouched.

@@ -2,6 +2,8 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.MathHelper;
@@ -10,12 +12,16 @@
 
 /**
  * The Fly Bug's thrown acid: flies in an arc, hurts what it hits (never its thrower nor the entity the
- * thrower rides) and is gone on any impact.
+ * thrower rides), optionally poisons a living target it hurts, and is gone on any impact.
  */
 public class APVEntityAcid extends APVEntityArrow
 {
 	/** The entity the thrower rides, which the acid passes through. */
 	protected Entity mount;
+	/** How long, in ticks, a living entity hurt by the acid stays poisoned; 0 for no poison. */
+	protected int poisonDuration;
+	/** Strength of that poison, 0 being the weakest level. */
+	protected int poisonAmplifier;
 
 	public APVEntityAcid(World world)
 	{
@@ -45,6 +51,26 @@
 		this.func_70186_c(x, y, z, velocity, inaccuracy);
 	}
 
+	/**
+	 * Makes the acid poison the living entity it hurts for the given number of ticks at the given
+	 * strength. A duration of 0 or less turns the poison off; negative values are taken as 0.
+	 */
+	public void setPoison(int duration, int amplifier)
+	{
+		this.poisonDuration = Math.max(0, duration);
+		this.poisonAmplifier = Math.max(0, amplifier);
+	}
+
+	public int getPoisonDuration()
+	{
+		return this.poisonDuration;
+	}
+
+	public int getPoisonAmplifier()
+	{
+		return this.poisonAmplifier;
+	}
+
 	@Override
 	protected float getGravity()
 	{
@@ -70,13 +96,29 @@
 		{
 			if (impact.field_72308_g != null)
 			{
-				impact.field_72308_g.func_70097_a(this.getDamageSource(), (float)this.damage);
+				boolean hurt = impact.field_72308_g.func_70097_a(this.getDamageSource(), (float)this.damage);
+
+				if (hurt && impact.field_72308_g instanceof EntityLivingBase)
+				{
+					this.applyPoison((EntityLivingBase)impact.field_72308_g);
+				}
 			}
 
 			this.playImpactEffect();
 		}
 
 		this.func_70106_y();
+	}
+
+	/**
+	 * Poisons the living entity the acid has just hurt, if a poison duration is set.
+	 */
+	protected void applyPoison(EntityLivingBase target)
+	{
+		if (this.poisonDuration > 0)
+		{
+			target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, this.poisonDuration, this.poisonAmplifier));
+		}
 	}
 
 	protected void playImpactEffect()
